The courseware helpers repeat the same walk over bundles and items four times, each with its own null handling, and spell out the offsetTime ordering twice. The two interaction types are also listed twice: once where interaction items are extracted and once in isInteractionType. A type added in only one place would make the two disagree without any error. Each of these rules should be stated once in PlaybackCoursewareUtil and followed by every public method. Callers must notice nothing: same signatures, same results, same order, and still empty lists rather than null.

The four list methods all answer variations of one question: which bundles and items does this courseware bean hold? Each one answers it from scratch. extractCatalogInfos, extractInteractionItems, extractAllItemsSortedByOffsetTime and filterItemsByType all check the bean and its bundle list for null and then loop over the bundles. The last three also skip bundles with no item list and step over null items. The conditions agree today, but only because four copies have been kept in step by hand.

The interaction types are the part that worries me most. extractInteractionItems compares the type with "vodInteraction" and "recordInteraction" itself, and isInteractionType makes the same comparison. A comment in the extraction loop even warns that a new type has to go in both places. A warning like that is a sign that the rule needs one home, because nothing fails at compile time or at run time when someone misses it.

That split matters to the rest of the program. BasePlayBackVm takes its interaction list from extractInteractionItems, while PlayBackInteractHelper and BaseStructureView ask isInteractionType about individual items. If a third type reached only isInteractionType, the structure view would treat the item as an interaction and the view model would never receive it in its list. The screen would probably show a card that never fires, which is an unpleasant thing to trace back to a missing string comparison.

The ordering is duplicated too. Both sorted methods build an anonymous comparator with identical bodies, and three of the four statements in each deal with null items. Those branches can never run: the loops just above only add items already checked against null. I want one comparator that compares offsetTime with Long.compare and nothing else, held as a private constant, since it carries no state.

For the walk I settle on three small private helpers. collectBundles returns the non-null bundles of a bean, collectItems returns the non-null items of one bundle, and collectAllItems joins the two for the methods that do not care which bundle an item came from. Each returns a fresh list, empty when its input is missing, so the public methods can loop over the result without any guard of their own.

I need both levels rather than only the flat one. extractInteractionItems copies the catalog name and offsets of the owning bundle into each InteractionItem, so it has to know the bundle while it looks at the items. extractCatalogInfos must produce an entry even for a bundle whose item list is null, so it can use only the bundle level. Folding the missing item list check into collectBundles would look tidy and would quietly drop those entries, so that check belongs in collectItems.

I considered a single generic walker with a callback per item. It would avoid the temporary lists, but in the anonymous class style used here every caller would become longer and harder to read than a plain loop. The temporary lists hold references only and are as short as the bean's own lists, so I accept that cost. I also considered building filterItemsByType on top of extractAllItemsSortedByOffsetTime. The order would come out the same, but it would sort items that are about to be thrown away, so I filter first and sort afterwards, as the present code does.

Within extractInteractionItems the bundle's name and offsets are currently read into locals once per bundle. With the walk gone, I read them where the InteractionItem is built. Reading them at the top of the bundle loop would now also touch bundles with a null item list, which the present code skips before reading anything. Reading them at the point of use avoids that new access, and for plain getters the values are the same.

The separate null check on the item type can go as well. isInteractionType calls equals on its constants, so a null type gives false and the item is skipped just as before. filterItemsByType is different, because there equals is called on the requested type. That method must keep its own early return for a null type, while the bean checks in the same condition move to the shared walk.

Take a bean with three entries in its bundle list. The first is "Intro" from 0 to 300, with an item of type "video" at 120, a null item, and a "recordInteraction" at 40. The second entry is null. The third is "Drill" from 300 to 600 with a null item list. Today extractCatalogInfos gives two entries, Intro and Drill; extractInteractionItems gives one, the item at 40 with Intro, 0 and 300; and extractAllItemsSortedByOffsetTime gives the items at 40 and 120. With the helpers, collectBundles yields Intro and Drill, collectItems yields two items for Intro and none for Drill, and all three results come out identical.

Ties deserve a second example. If one bundle holds a "vodInteraction" at 90 and a later bundle holds a "recordInteraction" also at 90, the comparator returns 0 for the pair, and Collections.sort is stable, so the earlier bundle's item stays first. The new comparator also returns 0 there and the items are still gathered in bundle order and then item order, so the tie resolves the same way.

The benefit shows when a type is introduced. Suppose someone makes isInteractionType accept "quizInteraction" and an item of that type sits at 200. Under the present lines isInteractionType says true while extractInteractionItems leaves the item out, because its own condition still knows two strings. Under the new lines the extraction asks isInteractionType, so the item appears in both answers with nothing else to remember. I am not introducing any such type here; the accepted set stays at the two existing strings.

No public signature changes, so existing callers compile as they are. The lists handed out are still new and mutable, and the CatalogItem objects in them are still the bean's own instances, since the helpers copy references and not items. The comment about keeping two places in step stops being true and has to go, and the header comment should say that the rules now have a single definition.

Tests should pin the behaviour a shared walk could most easily disturb. I would cover a null bean, a null bundle list, a null bundle between two real ones, and a bundle with a null item list, which must still appear in extractCatalogInfos and contribute nothing elsewhere. I would add items with a null type, a null type passed to filterItemsByType, and equal offsetTime values across bundles. One last test should check that every item extractInteractionItems returns is accepted by isInteractionType, and that every accepted item in the bean is returned.

@@ -5,6 +5,8 @@
  * offsetTime, optionally filtered by type. Each list method builds a new ArrayList, returns it
  * empty for a null bean or null bundle list, and skips null bundles and null items, so callers
  * never receive null. The returned CatalogItem objects are the bean's own instances.
+ * The walk with its null skipping, the offsetTime order and the set of interaction types are each
+ * defined once here and shared by all of these methods.
  */
 package com.garrora.xol.online.playback.common.vm;
 
@@ -23,6 +25,21 @@
  */
 public class PlaybackCoursewareUtil {
 
+    // The item types that count as interaction cards. Only isInteractionType compares against
+    // them, so a new interaction type is added there.
+    private static final String TYPE_VOD_INTERACTION = "vodInteraction";
+    private static final String TYPE_RECORD_INTERACTION = "recordInteraction";
+
+    /**
+     * 按offsetTime升序比较，仅用于不含null的列表
+     */
+    private static final Comparator<CatalogItem> OFFSET_TIME_ORDER = new Comparator<CatalogItem>() {
+        @Override
+        public int compare(CatalogItem item1, CatalogItem item2) {
+            return Long.compare(item1.getOffsetTime(), item2.getOffsetTime());
+        }
+    };
+
     /**
      * 从PlaybackCoursewareBean中提取所有目录信息列表
      * 
@@ -34,19 +51,12 @@
         // entry here, unlike in the other list methods.
         List<CatalogInfo> catalogInfos = new ArrayList<>();
         
-        if (coursewareBean == null || coursewareBean.getCoursewareBundleData() == null) {
-            return catalogInfos;
-        }
-        
-        for (CoursewareBundleData bundleData : coursewareBean.getCoursewareBundleData()) {
-            if (bundleData != null) {
-                CatalogInfo catalogInfo = new CatalogInfo(
-                    bundleData.getCatalogName(),
-                    bundleData.getStartOffset(),
-                    bundleData.getStopOffset()
-                );
-                catalogInfos.add(catalogInfo);
-            }
+        for (CoursewareBundleData bundleData : collectBundles(coursewareBean)) {
+            catalogInfos.add(new CatalogInfo(
+                bundleData.getCatalogName(),
+                bundleData.getStartOffset(),
+                bundleData.getStopOffset()
+            ));
         }
         
         return catalogInfos;
@@ -64,38 +74,19 @@
         // by offsetTime.
         List<InteractionItem> interactionItems = new ArrayList<>();
         
-        if (coursewareBean == null || coursewareBean.getCoursewareBundleData() == null) {
-            return interactionItems;
-        }
-        
-        for (CoursewareBundleData bundleData : coursewareBean.getCoursewareBundleData()) {
-            if (bundleData == null || bundleData.getCatalogItems() == null) {
-                continue;
-            }
-            
-            String catalogName = bundleData.getCatalogName();
-            // Read once per bundle and copied into every InteractionItem made from that bundle.
-            long catalogStartOffset = bundleData.getStartOffset();
-            long catalogStopOffset = bundleData.getStopOffset();
-            
-            for (CatalogItem catalogItem : bundleData.getCatalogItems()) {
-                // Items with a null type are skipped before the string comparisons.
-                if (catalogItem == null || catalogItem.getType() == null) {
+        for (CoursewareBundleData bundleData : collectBundles(coursewareBean)) {
+            for (CatalogItem catalogItem : collectItems(bundleData)) {
+                // An item with a null type is not an interaction and is skipped here too.
+                if (!isInteractionType(catalogItem.getType())) {
                     continue;
                 }
                 
-                String type = catalogItem.getType();
-                // These are the same two types that isInteractionType accepts, so a new
-                // interaction type has to be added in both places.
-                if ("vodInteraction".equals(type) || "recordInteraction".equals(type)) {
-                    InteractionItem interactionItem = new InteractionItem(
-                        catalogItem,
-                        catalogName,
-                        catalogStartOffset,
-                        catalogStopOffset
-                    );
-                    interactionItems.add(interactionItem);
-                }
+                interactionItems.add(new InteractionItem(
+                    catalogItem,
+                    bundleData.getCatalogName(),
+                    bundleData.getStartOffset(),
+                    bundleData.getStopOffset()
+                ));
             }
         }
         
@@ -112,35 +103,10 @@
     public static List<CatalogItem> extractAllItemsSortedByOffsetTime(PlaybackCoursewareBean coursewareBean) {
         // Items from all bundles are collected first, so items from different bundles interleave
         // once sorted.
-        List<CatalogItem> allItems = new ArrayList<>();
-        
-        if (coursewareBean == null || coursewareBean.getCoursewareBundleData() == null) {
-            return allItems;
-        }
-        
-        // 遍历所有目录项，收集所有的CatalogItem实体
-        for (CoursewareBundleData bundleData : coursewareBean.getCoursewareBundleData()) {
-            if (bundleData == null || bundleData.getCatalogItems() == null) {
-                continue;
-            }
-            
-            for (CatalogItem catalogItem : bundleData.getCatalogItems()) {
-                if (catalogItem != null) {
-                    allItems.add(catalogItem);
-                }
-            }
-        }
+        List<CatalogItem> allItems = collectAllItems(coursewareBean);
         
         // 按offsetTime排序
-        Collections.sort(allItems, new Comparator<CatalogItem>() {
-            @Override
-            public int compare(CatalogItem item1, CatalogItem item2) {
-                if (item1 == null && item2 == null) return 0;
-                if (item1 == null) return -1;
-                if (item2 == null) return 1;
-                return Long.compare(item1.getOffsetTime(), item2.getOffsetTime());
-            }
-        });
+        Collections.sort(allItems, OFFSET_TIME_ORDER);
         
         return allItems;
     }
@@ -153,7 +119,7 @@
      */
     public static boolean isInteractionType(String type) {
         // equals is called on the constants, so a null type returns false instead of throwing.
-        return "vodInteraction".equals(type) || "recordInteraction".equals(type);
+        return TYPE_VOD_INTERACTION.equals(type) || TYPE_RECORD_INTERACTION.equals(type);
     }
 
     /**
@@ -167,40 +133,82 @@
         List<CatalogItem> filteredItems = new ArrayList<>();
         
         // A null type returns an empty list, and matching is exact and case-sensitive.
-        if (coursewareBean == null || coursewareBean.getCoursewareBundleData() == null || type == null) {
+        if (type == null) {
             return filteredItems;
         }
         
-        // 遍历所有目录项，按type过滤CatalogItem实体
+        // 按type过滤CatalogItem实体
+        for (CatalogItem catalogItem : collectAllItems(coursewareBean)) {
+            if (type.equals(catalogItem.getType())) {
+                filteredItems.add(catalogItem);
+            }
+        }
+        
+        // 按offsetTime排序
+        Collections.sort(filteredItems, OFFSET_TIME_ORDER);
+        
+        return filteredItems;
+    }
+
+    /**
+     * 收集播放课件中所有非null的目录
+     * 
+     * @param coursewareBean 播放课件数据，可以为null
+     * @return 保持原有顺序的目录列表，没有目录时为空列表
+     */
+    private static List<CoursewareBundleData> collectBundles(PlaybackCoursewareBean coursewareBean) {
+        // Bundles with null catalog items are kept, because extractCatalogInfos needs them.
+        List<CoursewareBundleData> bundles = new ArrayList<>();
+        
+        if (coursewareBean == null || coursewareBean.getCoursewareBundleData() == null) {
+            return bundles;
+        }
+        
         for (CoursewareBundleData bundleData : coursewareBean.getCoursewareBundleData()) {
-            if (bundleData == null || bundleData.getCatalogItems() == null) {
-                continue;
+            if (bundleData != null) {
+                bundles.add(bundleData);
             }
-            
-            for (CatalogItem catalogItem : bundleData.getCatalogItems()) {
-                if (catalogItem == null) {
-                    continue;
-                }
-                
-                // 按type过滤
-                if (type.equals(catalogItem.getType())) {
-                    filteredItems.add(catalogItem);
-                }
+        }
+        
+        return bundles;
+    }
+
+    /**
+     * 收集单个目录中所有非null的课件项目
+     * 
+     * @param bundleData 目录数据，不能为null
+     * @return 保持原有顺序的CatalogItem列表，没有项目时为空列表
+     */
+    private static List<CatalogItem> collectItems(CoursewareBundleData bundleData) {
+        List<CatalogItem> items = new ArrayList<>();
+        
+        if (bundleData.getCatalogItems() == null) {
+            return items;
+        }
+        
+        for (CatalogItem catalogItem : bundleData.getCatalogItems()) {
+            if (catalogItem != null) {
+                items.add(catalogItem);
             }
         }
         
-        // 按offsetTime排序
-        Collections.sort(filteredItems, new Comparator<CatalogItem>() {
-            @Override
-            public int compare(CatalogItem item1, CatalogItem item2) {
-                if (item1 == null && item2 == null) return 0;
-                if (item1 == null) return -1;
-                if (item2 == null) return 1;
-                return Long.compare(item1.getOffsetTime(), item2.getOffsetTime());
-            }
-        });
-        
-        return filteredItems;
+        return items;
+    }
+
+    /**
+     * 收集所有目录中的课件项目，先按目录顺序，再按目录内的项目顺序
+     * 
+     * @param coursewareBean 播放课件数据，可以为null
+     * @return 未排序的CatalogItem列表，每次调用都返回新的列表
+     */
+    private static List<CatalogItem> collectAllItems(PlaybackCoursewareBean coursewareBean) {
+        List<CatalogItem> allItems = new ArrayList<>();
+        
+        for (CoursewareBundleData bundleData : collectBundles(coursewareBean)) {
+            allItems.addAll(collectItems(bundleData));
+        }
+        
+        return allItems;
     }
 
     /**
